The channel settings response carries its system and extra parameters as pair lists, but the only way to work with them is to walk the raw list by hand. Reading one parameter by key means looping over the list. Setting one means finding and replacing the matching pair. After defaulting, the blank starter row gets in the way: appending a real pair leaves an empty row in front of it.

The object should let callers look up, set and remove a parameter by key, and read the parameters as a key/value view. The blank starter row should count as an empty form row, not as data.

Right now the class holds each parameter set in two forms: a raw string (systemParams, extraParams) and a list of Pair<String, String> (systemParamsPairList, extraParamsPairList). Apart from settingDefaultValue, everything that touches the lists is a plain getter or setter. The system list's getter comment says the list is returned live, and the setter stores whatever list it is given without copying. Any caller that wants the value for one key has to iterate the list and compare keys itself. From the callers I know of, Pair offers at least getKey and getValue and a two-argument constructor, so that iteration is easy to write. It is also easy to write slightly differently in every place.

The awkward part is the placeholder. settingDefaultValue seeds each list with exactly one new Pair<>("", ""), so the list is neither null nor empty after defaulting. That suits a form that wants one empty row to show. A caller that fills in real data does not know whether to overwrite that row or append after it. Take a freshly defaulted object and add ("appKey", "123") by appending through getSystemParamsPairList().add. The list now has two entries, ("", "") and ("appKey", "123"). Anything that later reads index 0 gets the blank row. A hand-written lookup that does not skip blank keys may even match an empty key. The class knows it put that row there, so the class should own the rule for how the row is treated.

This is the file's own job, not a generic accessor concern. The pair lists exist only on this response type, with a placeholder convention this type defines. The helpers I want are all about that convention. Each set gets four methods: look up a value by key, put a value under a key, remove a key, and return the pairs as an ordered map. The lookup is findSystemParam and findExtraParam. The put is putSystemParam and putExtraParam. The removal is removeSystemParam and removeExtraParam. The ordered map is systemParamsAsMap and extraParamsAsMap. The two sets share private static helpers that take the list as an argument, so the placeholder rule exists in one place.

Naming matters because of toString. It renders the object through JsonUtils.objectToJsonWithout, which probably walks bean properties or fields. A new no-argument method named like a getter, for example getSystemParamsMap, would probably appear as an extra property in that JSON and change the toString text. The callers I know of assert on that text containing "status":"DISABLE". So the map views are named systemParamsAsMap and extraParamsAsMap, and the lookups take a key argument. The put methods are not named set-something either. I add no instance fields, so a field-based serializer also sees the same shape as today, and serialVersionUID stays valid.

The lookup returns null when the key is blank, when the list is null, or when no pair carries the key. Otherwise it returns the value of the first pair whose key equals the given key exactly. It skips null entries. Blank placeholder rows never match, because a blank key is rejected before the loop. I keep the comparison exact and case-sensitive. Keys are entered by people, and trimming or case-folding here would silently merge keys that the raw list keeps apart.

The put is where the placeholder rule really matters. It walks the list once. If a pair with the same key exists, it replaces that entry in place with a new Pair and stops. I do not rely on a setter on Pair, which may not exist. If no pair has the key, it fills the first placeholder row it saw. A placeholder is a null entry or a pair whose key and value are both blank. Only when there is neither a match nor a placeholder does it append. A blank key is a programming error here, so put throws IllegalArgumentException instead of storing an unreachable row. If the list is null, put creates a fresh mutable list and stores it back in the field. For that reason the list-handling helper returns the list it worked on. The put methods return this, so they chain with settingDefaultValue the same way settingDefaultValue already returns this.

With the new lines, a defaulted object followed by putSystemParam("appKey", "123") holds one entry, ("appKey", "123"). findSystemParam("appKey") gives "123", and findSystemParam("") gives null. A second putSystemParam("appKey", "456") leaves one entry, ("appKey", "456"), not two. On an object that was never defaulted, so the list is null, the same put gives a one-element list instead of a NullPointerException from the caller's own add.

Removal takes out every pair with the key, not just the first. This keeps lookup and removal consistent. After removing a key, findSystemParam for it must return null, even if the list held duplicates. If removal empties the list, I put one blank pair back. This keeps the invariant settingDefaultValue establishes, that a list which had rows keeps one form row. The method returns whether anything was removed. For a null list or a blank key it returns false and touches nothing.

The map view copies the pairs into a LinkedHashMap built with Guava's Maps, which fits the existing use of Guava's Lists. That keeps the list order, skips null entries and blank keys, and lets the first occurrence of a duplicated key win, matching the lookup. The map is a fresh copy. Changing it does not touch the list, and I say so in the comment so nobody expects write-through.

I mutate the stored list in place instead of copying it first. The getter comment already promises a live list, and callers may hold that reference while the helpers run. Copying would silently split them. The cost is that a list passed to the setter must be mutable if the helpers are used later. An unmodifiable list makes put or remove throw UnsupportedOperationException. I note this on both setters, on the system-list setter next to the existing remark that settingDefaultValue replaces the list.

The raw strings systemParams and extraParams stay as they are. Keeping them in step with the lists would mean choosing or guessing a textual format. That format is probably read and written elsewhere, and inventing one here could disagree with stored data. So the field comments now say the helpers never rewrite the raw string. Callers that rely on the string keep its current meaning.

Several comments become false or incomplete and need mending. The file header says every member besides settingDefaultValue and toString is a plain getter or setter, which no longer holds. The settingDefaultValue comment should say how the helpers treat the blank row it creates. The getter comments for both lists should mention that the helpers change the same list. The setter comment for the system list, plus a new one on the extra-list setter, should state the mutability expectation. I add imports for Maps, Iterator and Map. The removal uses an Iterator so it works without depending on newer collection methods.

Tests should pin down the following. After defaulting, putSystemParam fills the placeholder, so the size stays 1. A repeated put replaces the value instead of appending. findSystemParam returns null for blank and unknown keys. removeSystemParam on the only real key leaves exactly one blank pair and returns true, and returns false for an unknown key. The map view preserves order and keeps the first of duplicated keys. Put on a null list creates one. The extra set needs the same coverage and must not touch the system list. The existing toString check for "status":"DISABLE" must keep passing, which also guards against a helper leaking into the JSON.

@@ -4,7 +4,9 @@
  * also holds the two parameter sets both as raw strings and as key/value pair lists, and the pull
  * type as a PullOrderTypeEnum. Status comes from BaseRespVO. settingDefaultValue fills a freshly
  * built object with starting values and returns it, and toString gives a JSON form that leaves the
- * secrets out, while every other member is a plain getter or setter over one field.
+ * secrets out. A set of key-based helpers looks up, puts and removes entries in the two pair lists
+ * and offers them as ordered maps, treating a pair whose key and value are both blank as an empty
+ * form row, while every other member is a plain getter or setter over one field.
  */
 package com.biz.pull.orders.vo.channel.properties;
 
@@ -15,9 +17,12 @@
 import com.biz.pull.orders.vo.Pair;
 import com.biz.pull.orders.vo.mq.properties.MqPropertiesRespVO;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mirrors ChannelPropertiesVO but with richer types: Timestamp for expiry times, an enum for type,
@@ -118,11 +123,15 @@
 
     /**
      * 系统配置参数
+     * Raw form; the key-based pair helpers work only on systemParamsPairList and never rewrite
+     * this string.
      */
     private String systemParams;
 
     /**
      * 额外配置参数
+     * Raw form; the key-based pair helpers work only on extraParamsPairList and never rewrite
+     * this string.
      */
     private String extraParams;
 
@@ -152,7 +161,8 @@
     public ChannelPropertiesRespVO settingDefaultValue() {
         // Starts the list with exactly one pair whose key and value are blank, so it is neither
         // null nor empty after defaulting; Lists.newArrayList gives a mutable list that callers
-        // may add to.
+        // may add to. The key-based helpers treat such a pair as an empty form row: lookups skip
+        // it, the first put fills it in, and removing the last real pair puts one back.
         List<Pair<String, String>> systemParamsPairList = Lists.newArrayList();
         systemParamsPairList.add(new Pair<>("", ""));
         this.setSystemParamsPairList(systemParamsPairList);
@@ -181,6 +191,78 @@
         return JsonUtils.objectToJsonWithout(this, "sk", "token", "refreshToken");
     }
 
+    /**
+     * 按键查询系统配置参数
+     * Returns the value of the first system pair whose key equals the given key, or null when the
+     * key is blank, the list is null or no pair carries that key. Blank placeholder rows never
+     * match.
+     */
+    public String findSystemParam(String key) {
+        return findPairValue(this.systemParamsPairList, key);
+    }
+
+    /**
+     * 新增或更新系统配置参数
+     * Replaces the first system pair with the given key, or else fills the first blank placeholder
+     * row, or else appends a new pair. Creates the list when it is null. Throws
+     * IllegalArgumentException for a blank key.
+     */
+    public ChannelPropertiesRespVO putSystemParam(String key, String value) {
+        this.systemParamsPairList = putPair(this.systemParamsPairList, key, value);
+        return this;
+    }
+
+    /**
+     * 删除系统配置参数
+     * Removes every system pair with the given key and returns whether any was removed. When the
+     * list ends up empty, one blank placeholder row is put back.
+     */
+    public boolean removeSystemParam(String key) {
+        return removePairs(this.systemParamsPairList, key);
+    }
+
+    /**
+     * 系统配置参数映射
+     * Returns a new ordered map of the system pairs, skipping blank keys; for a repeated key the
+     * first pair wins. Changes to the map do not reach the list.
+     */
+    public Map<String, String> systemParamsAsMap() {
+        return pairsAsMap(this.systemParamsPairList);
+    }
+
+    /**
+     * 按键查询额外配置参数
+     * Same as findSystemParam, over the extra pairs.
+     */
+    public String findExtraParam(String key) {
+        return findPairValue(this.extraParamsPairList, key);
+    }
+
+    /**
+     * 新增或更新额外配置参数
+     * Same as putSystemParam, over the extra pairs; the system pairs are never touched.
+     */
+    public ChannelPropertiesRespVO putExtraParam(String key, String value) {
+        this.extraParamsPairList = putPair(this.extraParamsPairList, key, value);
+        return this;
+    }
+
+    /**
+     * 删除额外配置参数
+     * Same as removeSystemParam, over the extra pairs.
+     */
+    public boolean removeExtraParam(String key) {
+        return removePairs(this.extraParamsPairList, key);
+    }
+
+    /**
+     * 额外配置参数映射
+     * Same as systemParamsAsMap, over the extra pairs.
+     */
+    public Map<String, String> extraParamsAsMap() {
+        return pairsAsMap(this.extraParamsPairList);
+    }
+
     public String getSystemName() {
         return systemName;
     }
@@ -267,11 +349,16 @@
 
     /**
      * Returns the live list; adding or removing pairs through it changes this object's list.
+     * putSystemParam and removeSystemParam change this same list in place when it exists.
      */
     public List<Pair<String, String>> getSystemParamsPairList() {
         return systemParamsPairList;
     }
 
+    /**
+     * Returns the live list; putExtraParam and removeExtraParam change this same list in place
+     * when it exists.
+     */
     public List<Pair<String, String>> getExtraParamsPairList() {
         return extraParamsPairList;
     }
@@ -370,12 +457,17 @@
 
     /**
      * Stores the given list without copying; a later settingDefaultValue call replaces it with a
-     * new one-pair list.
+     * new one-pair list. The list must be mutable if putSystemParam or removeSystemParam is used
+     * afterwards, since they change it in place.
      */
     public void setSystemParamsPairList(List<Pair<String, String>> systemParamsPairList) {
         this.systemParamsPairList = systemParamsPairList;
     }
 
+    /**
+     * Stores the given list without copying. The list must be mutable if putExtraParam or
+     * removeExtraParam is used afterwards, since they change it in place.
+     */
     public void setExtraParamsPairList(List<Pair<String, String>> extraParamsPairList) {
         this.extraParamsPairList = extraParamsPairList;
     }
@@ -387,4 +479,92 @@
     public void setType(PullOrderTypeEnum type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A null entry or a pair whose key and value are both blank counts as an empty form row.
+     */
+    private static boolean isPlaceholder(Pair<String, String> pair) {
+        return pair == null || (isBlank(pair.getKey()) && isBlank(pair.getValue()));
+    }
+
+    private static String findPairValue(List<Pair<String, String>> pairs, String key) {
+        if (pairs == null || isBlank(key)) {
+            return null;
+        }
+        for (Pair<String, String> pair : pairs) {
+            if (pair != null && key.equals(pair.getKey())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works on the given list in place and returns it, or a new list when the given one is null.
+     */
+    private static List<Pair<String, String>> putPair(List<Pair<String, String>> pairs, String key,
+                                                      String value) {
+        if (isBlank(key)) {
+            throw new IllegalArgumentException("param key must not be blank");
+        }
+        List<Pair<String, String>> target = pairs;
+        if (target == null) {
+            target = Lists.newArrayList();
+        }
+        int placeholderIndex = -1;
+        for (int i = 0; i < target.size(); i++) {
+            Pair<String, String> pair = target.get(i);
+            if (pair != null && key.equals(pair.getKey())) {
+                target.set(i, new Pair<>(key, value));
+                return target;
+            }
+            if (placeholderIndex < 0 && isPlaceholder(pair)) {
+                placeholderIndex = i;
+            }
+        }
+        if (placeholderIndex >= 0) {
+            target.set(placeholderIndex, new Pair<>(key, value));
+        } else {
+            target.add(new Pair<>(key, value));
+        }
+        return target;
+    }
+
+    private static boolean removePairs(List<Pair<String, String>> pairs, String key) {
+        if (pairs == null || isBlank(key)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Pair<String, String>> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, String> pair = iterator.next();
+            if (pair != null && key.equals(pair.getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Keeps one empty form row, as settingDefaultValue does.
+        if (removed && pairs.isEmpty()) {
+            pairs.add(new Pair<>("", ""));
+        }
+        return removed;
+    }
+
+    private static Map<String, String> pairsAsMap(List<Pair<String, String>> pairs) {
+        Map<String, String> result = Maps.newLinkedHashMap();
+        if (pairs == null) {
+            return result;
+        }
+        for (Pair<String, String> pair : pairs) {
+            if (pair == null || isBlank(pair.getKey()) || result.containsKey(pair.getKey())) {
+                continue;
+            }
+            result.put(pair.getKey(), pair.getValue());
+        }
+        return result;
+    }
 }
